The remote configuration arrives some time after initUrlConfig returns. Until then, frontpage_refresh_interval, disable_advertisement and every server-sent endpoint hold their defaults. Code that reads them early, such as the front page or ad code starting up, keeps the defaults with no way to learn when real values have arrived, short of polling. We want two things: a way to ask whether a successful configuration response has been applied, and a way to be told each time one has been, after all its values are in place. Failed responses should not count.

Today initUrlConfig builds a signed POST for the config endpoint, hands it to the application's shared queue and returns at once. Everything of interest happens later, inside onResponse. It copies "global" into the two public static ints, then flattens each "queryurl" group into mUrls. The class comment and the Javadoc on initUrlConfig both say that reads made before that point see defaults. Nothing in the class tells anyone when that point has passed. A screen that reads frontpage_refresh_interval in its startup path gets 10, and it keeps using 10 even when the server sends 30 a moment later. The only workaround is to re-read the field on a timer.

I want to add two things to the class. The first is a query for whether a successful response has been applied. The second is a listener that runs after each such response. Both belong here and not in the callers, because only this class knows when its static state has been rewritten. The natural hook is the end of the `error == 0` branch in onResponse, after both the "global" and the "queryurl" blocks have run. If the hook sat after the "global" block alone, a listener would see the new refresh interval while urlForApiKey still returned old URLs. Placing it after both blocks means a listener sees one consistent state.

I considered a one-shot callback passed into initUrlConfig as an argument, but two things speak against it. initUrlConfig is a no-argument public static method that other code probably already calls, and the code that cares about the values is not necessarily the code that starts the fetch. A registry of listeners that any part of the process can join fits better. That matches how the class already works: all of its state is static and shared without holding an instance. The listener type is a small nested interface with a single no-argument method. Listeners read the public fields themselves, so the interface needs no parameters and ties callers to no shape of data.

"Successful" means exactly what the existing branch means. optInt("error", -1) must equal 0. A missing "error" field, or any other number, leaves everything untouched, as the comment there says, and that comment stays true: such a response neither sets the loaded flag nor notifies anyone. A response with error 0 but no "result", or a "result" with neither "global" nor "queryurl", still counts as loaded. The server did answer successfully, and the defaults are then the configuration in force. I think that is the honest reading, and the Javadoc on the query says so.

The loaded flag goes from false to true once and never resets. If initUrlConfig runs again and the second request fails, the values from the first success are still what callers see, so reporting "not loaded" would be wrong. I make the field volatile. The response listener probably runs on the main thread, but isConfigLoaded may be read from any thread, and a volatile boolean keeps that read simple.

The listener list is a plain ArrayList guarded by synchronizing on the list itself. Notification copies the list under the lock and calls the listeners outside it, for two reasons. A listener can then remove itself from inside onConfigLoaded without a ConcurrentModificationException. And no listener code runs while the lock is held. Adding the same listener twice keeps one entry, so a screen that registers in a lifecycle method that runs more than once does not get duplicate calls. Null is ignored on add, because otherwise the loop in the notify method would throw on it later, far from the mistake. Removing a listener that is not registered is harmless, since ArrayList.remove simply returns false.

I deliberately keep registration from calling the listener for a response that has already arrived. Calling back from inside the add method would mean a listener sometimes runs synchronously inside its caller's setup code and sometimes later. That is an easy source of ordering bugs. Callers who need both can check isConfigLoaded right after registering and read the fields if it is true. The Javadoc on the add method says this plainly.

Listeners are held strongly. That is the same contract as most Android listener registries: whoever registers must unregister, typically in the matching teardown callback. I state it in the field's comment rather than reaching for weak references, which would let an anonymous listener vanish silently.

Here is a concrete example. Suppose the response body is {"error":0,"result":{"global":{"frontpage_refresh_interval":30}}}. Under the present lines, frontpage_refresh_interval becomes 30 and disable_advertisement is reset to 0. Nothing else happens, so a front page that read 10 at startup keeps refreshing every 10. Under the new lines the same assignments happen, then the flag becomes true and each registered listener runs. A front page listener reads 30, and isConfigLoaded returns true from then on. For a body of {"error":1}, both versions change nothing. Under the new lines no listener runs and isConfigLoaded stays false, assuming no earlier success.

Nothing that callers use today changes. urlForApiKey keeps its three tiers and its literal fallbacks, so the lookups of APIKey_DelShow and APIKey_ReportRoom elsewhere in the program still get the same strings. The public fields keep their names and defaults. The request, its signing and its form body are untouched, so the server sees exactly the same call. The additions are a nested interface, two static methods to register and unregister, a static query, a private flag, a private list and a private notify helper. The imports gain ArrayList and List.

Three comments need to follow. The top-of-file description ends by saying callers get static defaults until a response arrives. It should also mention that code can now ask or be told. The Javadoc on initUrlConfig should say listeners run once the response is applied. The new branch in onResponse gets a short comment on why notification comes after both blocks.

A test should pin down several things. A response with error 0 flips isConfigLoaded and calls a registered listener exactly once. During that call, the listener already sees the new frontpage_refresh_interval and a new mUrls entry through urlForApiKey. A response with error 1, or with no "error" field, calls nobody and leaves the flag false. A listener registered twice is called once. A listener that removes itself during the callback does not disturb the others. A second successful response calls the listeners again.

@@ -4,7 +4,9 @@
  * config endpoint. Its response listener copies the "global" values into static fields and
  * flattens every "queryurl" group into mUrls. urlForApiKey then looks up each endpoint in three
  * tiers: a server-sent URL in mUrls, then ApiUrlMap.endpointUrls, then a literal URL written into
- * its switch. Until a response arrives, callers get the static defaults.
+ * its switch. Until a response arrives, callers get the static defaults; code that needs the
+ * loaded values can ask whether a successful response has been applied, or register a listener
+ * that runs after each one.
  */
 package cn.gartatia.video.live.config;
 
@@ -19,8 +21,10 @@
 import cn.gartatia.video.live.login.SimpleRequestListener;
 import cn.gartatia.video.live.util.LogUtil2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONObject;
@@ -53,7 +57,8 @@
 	
 	/**
 	 * Only queues the request and returns; the static fields and mUrls change later, inside the
-	 * listener, so reads made before the response still see defaults.
+	 * listener, so reads made before the response still see defaults. Registered
+	 * OnConfigLoadedListener instances run once a successful response has been applied.
 	 */
 	public static void initUrlConfig() {
 		SimpleRequestListener listner = new SimpleRequestListener() {
@@ -89,6 +94,10 @@
 							}
 						}
 					}
+					// Listeners run only after both blocks are applied, so they see the new
+					// global values and URLs together.
+					mConfigLoaded = true;
+					notifyConfigLoaded();
 				}
 			}
 		};
@@ -115,6 +124,47 @@
 		VideoApplication.getInstance().addToRequestQueue(jsonObjRequest);
 	}
 	
+	/**
+	 * Returns true once any config response with an "error" of 0 has been applied in this
+	 * process, even if that response carried neither "global" nor "queryurl".
+	 */
+	public static boolean isConfigLoaded() {
+		return mConfigLoaded;
+	}
+
+	/**
+	 * Registers a listener for every later successful response. Registering does not call the
+	 * listener for a response that already arrived; check isConfigLoaded for that. A listener
+	 * added twice is kept once, and null is ignored.
+	 */
+	public static void addOnConfigLoadedListener(OnConfigLoadedListener listener) {
+		if (listener == null) {
+			return;
+		}
+		synchronized (mConfigListeners) {
+			if (!mConfigListeners.contains(listener)) {
+				mConfigListeners.add(listener);
+			}
+		}
+	}
+
+	public static void removeOnConfigLoadedListener(OnConfigLoadedListener listener) {
+		synchronized (mConfigListeners) {
+			mConfigListeners.remove(listener);
+		}
+	}
+
+	// calls each listener from a copy of the list, so a listener may remove itself
+	private static void notifyConfigLoaded() {
+		List<OnConfigLoadedListener> listeners;
+		synchronized (mConfigListeners) {
+			listeners = new ArrayList<OnConfigLoadedListener>(mConfigListeners);
+		}
+		for (OnConfigLoadedListener listener : listeners) {
+			listener.onConfigLoaded();
+		}
+	}
+
 	// stores each entry of a "queryurl" group under "<group>_<key>"
 	private static void parseUrlConfigItem(JSONObject jo,String name){
 		// Worked example: group "liveshow" holding {"getshow2":"<url>"} is stored as
@@ -154,6 +204,24 @@
 	 * matching keys but are never removed in this class.
 	 */
 	public static HashMap<String,String> mUrls = new HashMap<String,String>();
+
+	/**
+	 * Called after a successful config response has been applied to the static fields and mUrls.
+	 */
+	public interface OnConfigLoadedListener {
+		void onConfigLoaded();
+	}
+
+	/**
+	 * Becomes true once a response with an "error" of 0 has been applied and never goes back to
+	 * false, so a later failed request still reports the earlier values as loaded.
+	 */
+	private static volatile boolean mConfigLoaded = false;
+
+	/**
+	 * Listeners are held until removed, so whoever registers one must also unregister it.
+	 */
+	private static final List<OnConfigLoadedListener> mConfigListeners = new ArrayList<OnConfigLoadedListener>();
 		
 	/**
 	 * Returns null only for keys not listed in the switch; every listed key ends with a non-empty
